In the title animation, the red bar always comes to rest 254 wide, and the first body line always starts 30 past its end. Neither can be changed from outside. With other text or fonts, a designer may want a longer or shorter bar, or more or less air before the body text. Let callers set and read both values at any time, with the bar, the body text and the measured width all following. A resting width below zero or above the 1233 start, or a negative gap, should be brought into range. Views that set nothing must look and measure as now.

The resting geometry of this animation comes down to two numbers, the bar's final width and the space between the bar and the first body line. Today both are literals, and they are repeated. The constructor gives revealAnimator a keyframe from 1233 to 254, measureTextWidth returns 254 + w + margin with margin fixed at 30, and the body loop in onDraw shifts the first line by 254 + 30. Nothing ties the three together, and only the first can be reached from outside, through the public revealAnimator field.

A caller could put its own keyframe on the track, but that would change only the bar. The first body line would still start 284 units in, leaving a hole after a shorter bar or running over a longer one, and the measured width would still be built on 254. So the useful thing to offer is the value behind all three places, not better access to one of them.

I keep two private floats, barRestWidth and bodyGap, starting at 254 and 30, and have every place read them. The starting width of 1233 becomes a public constant, because it is also the upper limit a caller needs to know. Each value gets a setter and a getter. I prefer two setters to one that takes both, since somebody adjusting the gap should not have to restate the bar width.

The alternative is constructor arguments. The present constructor takes only a Context, and these views are probably created in a uniform way elsewhere, so another signature would be harder to use than a setter. It would also freeze the values at creation, whereas an editor would want to change them on a live view.

The bar width needs more than a field, because the keyframe captures its end value when it is added. Changing the field alone would move the body text and leave the bar resting at 254. I therefore build the track in one helper, used both by the constructor and by the width setter. It starts from a new KeyframeTrack each time, so no keyframe for the old width can remain over frames 0 to 70. The frames and the SbtEditCallback with its 7 stay as they are, so the motion keeps its timing and easing and only the end point differs.

Replacing the track has one consequence to accept. Code that holds on to the object in revealAnimator, or has added its own keyframes to it, would be left with the old track once the width is set. That happens only after someone calls the new setter with a different width, so existing users are not affected. SbtEditCallback does read logoFrames from this class, and that array is untouched.

With the defaults the results have to be identical, not merely close. In measureTextWidth I keep the order of the addition, width first, then w, then the gap, so float rounding cannot differ. For a first line measuring 600, the present lines give 254 + 600 + 30, which is 884, and the new lines give 884 as well. In onDraw the first body line moves by 284 before and after.

With a resting width of 400 and a gap of 60, the same 600 wide line measures 400 + 600 + 60, so 1060, and the first body line is shifted by 460. The reveal keyframe ends at 400. Under the present lines there is no way to ask for this, and the answers remain 884, 284 and 254. Later body lines get no extra shift in either case, because the indent still applies only when i is 0.

Out-of-range values need a rule. The bar is described as shrinking from 1233, and a larger end value would make it grow instead, so I clamp the width to between 0 and 1233. A request for 2000 becomes 1233, which gives a bar that simply holds its width, and a request for -20 becomes 0, which lets it shrink away entirely. A negative gap would pull the text back over the bar, so it becomes 0. I clamp rather than throw because these values would probably come from a slider, where stopping at the end is the natural behaviour. The getters return the value actually in use, so a caller can see that it was limited.

A change also has to reach the screen. Because measureTextWidth feeds the width this view reports for itself, a different bar or gap can change the space it needs, so a repaint alone is not enough. Both setters ask for a layout and then invalidate. When the clamped value equals the current one they return early, which avoids a layout pass and a pointless rebuild of the track. Like other view setters, they are meant for the UI thread.

Several comments state 254 and 30 as fixed facts: the description at the top of the file, the note on measureTextWidth, the one above the reveal keyframe and the one beside the body indent. They would all become untrue, so I reword them to speak of the resting width and the gap, keeping the default in the description at the top, where it still helps. The comment about the text offset of -616.5 stays correct, since it depends on the starting width and not on where the bar ends.

A test should first pin the defaults: an untouched view returns 254 and 30 from its getters, and its measured width equals 284 plus the width of the first line. It should then set 400 and 60 and check that the measured width grows by 176, and that revealAnimator gives 400 at frame 70. Setting the width twice, say to 400 and then 100, should leave 100 at that frame, which guards against a leftover keyframe. The clamps deserve a case each for -20, 2000 and a negative gap. Finally, the early return is worth a check that setting 254 on a fresh view keeps the same track object.

@@ -1,5 +1,6 @@
 /*
- * Animates a text block: a red bar shrinks from 1233 to 254 wide, title lines slide in above it
+ * Animates a text block: a red bar shrinks from 1233 wide to its resting width (254 unless
+ * setBarRestWidth changes it), title lines slide in above it
  * one by one, and body lines follow beside and below it, then everything slides left and fades
  * out. The constructor builds the keyframe tracks, and onDraw samples them at currentFrame with
  * per-line frame shifts, so lines move a few frames apart. The fit rect and maximum width are
@@ -30,6 +31,14 @@
    * 131..170, and fade-out over 140..170.
    */
   public static final int[] stepFrames = { 0, 42, 70, 131, 140, 170 };
+
+  /** Width the bar starts from, which is also the widest it can come to rest. */
+  public static final float BAR_START_WIDTH = 1233;
+  public static final float DEFAULT_BAR_REST_WIDTH = 254;
+  public static final float DEFAULT_BODY_GAP = 30;
+
+  private float barRestWidth = DEFAULT_BAR_REST_WIDTH;
+  private float bodyGap = DEFAULT_BODY_GAP;
 
   public KeyframeTrack logoAnimator = new KeyframeTrack();
   public KeyframeTrack fadeAnimator = new KeyframeTrack();
@@ -67,19 +76,18 @@
     // the bar's left edge, so left-aligned title lines finish flush with the bar.
     offsetAnimator.addKeyframe(stepFrames[0], stepFrames[2], 665/2.0f, - 1233 / 2.0f, new CallbackAdapter(this, 11));
 
-    // Bar width shrinks from 1233 to 254 over the same 70 frames.
-    revealAnimator.addKeyframe(stepFrames[0], stepFrames[2], 1233, 254, new SbtEditCallback(this, 7));
+    // Bar width shrinks from 1233 to its resting width over the same 70 frames.
+    buildRevealTrack();
   }
 
   /**
-   * Only the first line is measured, with the body paint, and then the bar's final 254 width and
-   * the 30 gap that onDraw puts before the first body line are added.
+   * Only the first line is measured, with the body paint, and then the bar's resting width and
+   * the gap that onDraw puts before the first body line are added.
    */
   public final float measureTextWidth(String text) {
     String[] lines = splitText(text, '\n');
     float w = maxLineWidth(new String[] { lines[0] }, textLayers[1].fillPaint);
-    float margin = 30;
-    return 254 + w + margin;
+    return barRestWidth + w + bodyGap;
   }
 
   @Override
@@ -131,6 +139,50 @@
 
   @Override public int getStillFrame() {
     return 130;
+  }
+
+  /**
+   * Sets the width the bar comes to rest at. The value is clamped to 0..BAR_START_WIDTH, because
+   * the bar only ever shrinks. The first body line follows the bar's end, so it moves along.
+   */
+  public void setBarRestWidth(float width) {
+    float clamped = Math.max(0, Math.min(width, BAR_START_WIDTH));
+    if (clamped == barRestWidth) {
+      return;
+    }
+    barRestWidth = clamped;
+    buildRevealTrack();
+    requestLayout();
+    invalidate();
+  }
+
+  public float getBarRestWidth() {
+    return barRestWidth;
+  }
+
+  /**
+   * Sets the space between the end of the resting bar and the first body line. Negative values
+   * become 0, so the text never runs over the bar.
+   */
+  public void setBodyGap(float gap) {
+    float clamped = Math.max(0, gap);
+    if (clamped == bodyGap) {
+      return;
+    }
+    bodyGap = clamped;
+    requestLayout();
+    invalidate();
+  }
+
+  public float getBodyGap() {
+    return bodyGap;
+  }
+
+  private void buildRevealTrack() {
+    // A new track each time, so that an earlier resting width leaves no keyframe behind.
+    revealAnimator = new KeyframeTrack();
+    revealAnimator.addKeyframe(stepFrames[0], stepFrames[2], BAR_START_WIDTH, barRestWidth,
+        new SbtEditCallback(this, 7));
   }
 
   public int drawnLines = 0;
@@ -230,9 +282,9 @@
           float dx = offsetAnimator.valueAt(startFrame) + slideAnimator.valueAt(frame);
           // Body lines step downward by 1.5 line heights.
           float dy = i * (measureLineHeight(textLayers[1].fillPaint) * 1.5f);
-          // The first body line starts 284 units to the right, past the bar's final 254 width plus
-          // a 30 gap; later lines start under the bar's left end.
-          if (i == 0) { dx += 254 + 30; }
+          // The first body line starts to the right of the bar, past its resting width plus the
+          // body gap; later lines start under the bar's left end.
+          if (i == 0) { dx += barRestWidth + bodyGap; }
           textLayers[1].setAlpha((int) fadeAnimator.valueAt(currentFrame < 170 / 2 ? startFrame : frame));
           textLayers[1].text = lines[i];
           // revealRect comes from the bar block above, so body lines hang from the bar's vertical
